The team statistics page only copes with a response that fills it exactly. A successful response with no data, or with all three lists empty, leaves a blank page instead of the usual empty state. More than six abilities make the display code throw, and fewer than six leave the spare title and value slots showing whatever they held before.

The page should suit any response: the empty state when there is nothing to show, unused ability slots not visible, and only the first six abilities used, in both the slots and the chart.

The page has three sections, and `showTeamData` fills them from three lists in `DataDataBo`: `abilityItems`, `dataItems` and `matchRecords`. Each list can be null or empty, and each container is hidden in that case. That rule is right for one section at a time, but nothing looks at the three results together, and the ability panel assumes a list that fits its slots.

The first gap is in `initData`. When `it.success` is true and `it.result?.data` is null, the inner `if` does nothing, and the `else` that adds `R.layout.empty_common_layout` belongs to the outer condition, so it is not reached. The comment above the flow even states that this case shows nothing at all. A user cannot tell such a page from one that is broken.

The second gap has the same visible effect by another route. If the response carries a `DataDataBo` whose three lists are all empty, `showTeamData` runs and sets `flTeamAbility`, `flTeamData` and `flTeamRecord` to `View.GONE`. The request counts as a success, so the empty layout is not added either. For a team without statistics this is probably the more likely shape of the answer.

The third problem is the loop over `data.abilityItems`. It runs over the items and uses the item index to read `titleViews` and `valueViews`, which hold six views each. With seven abilities, the last pass reads `titleViews[6]` from a list whose last index is 5, and this throws an `IndexOutOfBoundsException`. The data items and match records are handled further down the same function, so they are not filled either, although nothing is wrong with them.

With too few abilities the same loop fails quietly. Given four abilities, it writes indices 0 to 3 and never touches indices 4 and 5. Those two slots keep whatever text they already have, either from the layout or from an earlier call to `showTeamData`. A stale value beside a current one is worse than a gap, because it looks like real data for this team.

For the empty state I decide in `initData`, where the empty layout is already added. I compute `data` as the result's data on success and null otherwise, call `showTeamData` if it is not null, and add the empty layout if `data` is null or holds no statistics. Failure, success without data and success with three empty lists then all meet at the one existing `addLayout` call, so no second copy of it is needed.

I considered skipping `showTeamData` when all the lists are empty, which would reduce the flow to a plain `if` and `else`. However, that function is what sets the three containers to `View.GONE`. Without it, the containers would keep the visibility that the layout gives them and could appear together with the empty layout. So the function still runs for a response with three empty lists, and the empty layout follows it.

The check itself is a small private function, `hasStatistics`, which asks `isNotNullOrEmpty` of each list. A section is visible exactly when its list has an item, so `hasStatistics` is true exactly when at least one section is visible. I prefer this to reading the visibility back from the three containers, because the decision then depends on the response and not on view state.

For the abilities I turn the loop around so that it runs over the slots instead of the items. Each slot looks up its item with `getOrNull`, and it either shows the title and value or becomes invisible. This removes the out-of-range access and the untouched slots together, because every slot gets a definite state on each call. Setting the visibility back to `View.VISIBLE` in the first branch matters as well, since a later call may bring more abilities than the one before.

I choose `View.INVISIBLE` over `View.GONE` for spare slots. The slots probably have fixed places around the chart, and `GONE` could let the remaining ones shift or resize. `INVISIBLE` keeps the space reserved. The whole panel still uses `GONE` when there are no abilities, as it does today.

The chart has to agree with the slots. At present `setRadarData` receives the full `abilityItems`, so merely guarding the slot loop would give seven abilities seven axes but only six titles. I take the first `titleViews.size` items once and pass that same list to both the slots and the chart. Dropping the seventh ability loses some information, but showing it would need another slot in the layout, and an axis without a title would be confusing. `setRadarData` keeps its signature and can still be called as before.

Since each section now needs its own early exit, I split `showTeamData` into `showAbilities`, `showDataItems` and `showRecords`. Each one takes a non-null list, hides its container and returns if the list is empty, and otherwise shows the container and fills it. `showTeamData` applies `orEmpty` once per list and calls the three in the present order. One effect is that hidden sections no longer build an adapter, and an empty ability list no longer reaches the chart; neither is visible to the user, because the container is gone in both cases.

To follow two inputs through: a response with seven abilities, no data items and two records throws at index 6 today, before the records are reached. With the new code, six slots and six chart axes are filled, `flTeamData` is hidden and both records are listed. A successful response with three empty lists ends today with three hidden containers and nothing else; with the new code the same containers are hidden and `empty_common_layout` is added.

`TeamDataActivity` constructs the fragment with `DataTeamDataFragment().apply`, and neither the constructor nor the public `showTeamData` changes its form, so that code needs no attention. A test should call `showTeamData` with zero, four, six and seven abilities and check slot visibility and text, including a call with four after one with six. It should also drive `initData` with a failure, a success without data, a success with three empty lists and a success with only records, and expect the empty layout in the first three cases only. The comments that describe the old null handling have to change too, including the summary at the top.

@@ -2,9 +2,10 @@
  * Loads one team's statistics and shows them in three sections. When the fragment initialises, it
  * asks the view model for data using the team id and game type taken from the arguments. A
  * skeleton layout is shown while the request runs. On success, showTeamData fills an ability panel
- * with six title/value slots and a radar chart, then a list of data items, then a list of match
- * records; each section's container is hidden when its list is null or empty. On failure, an
- * empty-state layout is added to the root view instead.
+ * with up to six title/value slots and a radar chart, then a list of data items, then a list of
+ * match records; each section's container is hidden when its list is null or empty. On failure, or
+ * when a successful response has nothing for any section, an empty-state layout is added to the
+ * root view.
  */
 package com.briravia.lkr.module_data.fragment
 
@@ -54,15 +55,16 @@
 
     override fun initData() {
         // The flow runs in lifecycleScope through launchWithLoading, which shows the skeleton
-        // layout. A successful response whose data is null shows nothing at all, not even the
-        // empty layout.
+        // layout. The empty layout covers both a failed request and a successful one that brings
+        // no statistics.
         viewModel.fetchTeamData(teamId, gameType).onEach {
-                if (it.success) {
-                    val data = it.result?.data
-                    if (data != null) {
-                        showTeamData(data)
-                    }
-                } else {
+                val data = if (it.success) it.result?.data else null
+                if (data != null) {
+                    // Also runs when all three lists are empty, because it is what hides the
+                    // section containers.
+                    showTeamData(data)
+                }
+                if (data == null || !hasStatistics(data)) {
                     R.id.fragment_root.addLayout(Layout(R.layout.empty_common_layout))
                 }
             }.launchWithLoading(
@@ -76,9 +78,33 @@
     }
 
     fun showTeamData(data: DataDataBo) {
-        // isNotNullOrEmpty covers both null and an empty list, so either case hides the whole
-        // ability panel.
-        binding.flTeamAbility.visibility = if (data.abilityItems.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        // orEmpty turns a null list into an empty one, so each section only has to check for an
+        // empty list.
+        showAbilities(data.abilityItems.orEmpty())
+        showDataItems(data.dataItems.orEmpty())
+        showRecords(data.matchRecords.orEmpty())
+    }
+
+    /**
+     * True when at least one of the three lists has an item, which is also when showTeamData
+     * leaves at least one section visible.
+     */
+    private fun hasStatistics(data: DataDataBo): Boolean {
+        return data.abilityItems.isNotNullOrEmpty() ||
+            data.dataItems.isNotNullOrEmpty() ||
+            data.matchRecords.isNotNullOrEmpty()
+    }
+
+    /**
+     * Shows the abilities in the title/value slots and the radar chart, or hides the whole panel
+     * when there are none.
+     */
+    private fun showAbilities(abilityItems: List<DataAbilityItemBo>) {
+        if (abilityItems.isEmpty()) {
+            binding.flTeamAbility.visibility = View.GONE
+            return
+        }
+        binding.flTeamAbility.visibility = View.VISIBLE
         val titleViews = arrayListOf(
             binding.layoutTeamAbility.tvAbilityTitle01,
             binding.layoutTeamAbility.tvAbilityTitle02,
@@ -95,25 +121,42 @@
             binding.layoutTeamAbility.tvAbilityValue05,
             binding.layoutTeamAbility.tvAbilityValue06
         )
-        // Item i fills slot i, so the six-slot lists fix how many abilities can be shown. With
-        // fewer items, the remaining slots are left untouched.
-        data.abilityItems?.forEachIndexed { index, item ->
-            titleViews[index].text = item.title
-            valueViews[index].text = item.valueStr
+        // Item i fills slot i, so the number of slots limits how many abilities are shown. The
+        // chart below gets the same items, so each of its axes has a title and a value.
+        val shownItems = abilityItems.take(titleViews.size)
+        titleViews.forEachIndexed { index, titleView ->
+            val valueView = valueViews[index]
+            val item = shownItems.getOrNull(index)
+            if (item != null) {
+                titleView.text = item.title
+                valueView.text = item.valueStr
+                titleView.visibility = View.VISIBLE
+                valueView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so a spare slot keeps its space in the panel.
+                titleView.visibility = View.INVISIBLE
+                valueView.visibility = View.INVISIBLE
+            }
         }
         // The chart is looked up by id from the root view rather than through a binding field.
         val radarChartHelper = RadarChartHelper(binding.root.findViewById(R.id.rcTeamRadarChart))
-        // Skipped when abilityItems is null; an empty list still reaches showEntries with no
-        // entries.
-        data.abilityItems?.let { setRadarData(it, radarChartHelper) }
-
-        binding.flTeamData.visibility = if (data.dataItems.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        setRadarData(shownItems, radarChartHelper)
+    }
+
+    /**
+     * Lists the data items, or hides their section when there are none.
+     */
+    private fun showDataItems(dataItems: List<DataDataItemBo>) {
+        if (dataItems.isEmpty()) {
+            binding.flTeamData.visibility = View.GONE
+            return
+        }
+        binding.flTeamData.visibility = View.VISIBLE
         val rvData = binding.root.findViewById<RecyclerView>(R.id.rvTeamData)
-        // Each call builds a new adapter. orEmpty turns a null dataItems into an empty list, so
-        // the adapter never receives null.
+        // Each call with at least one item builds a new adapter.
         rvData.createAdapter<DataDataItemBo, BaseViewHolder>(R.layout.data_card_team_data_item) {
             replaceDataFrom {
-                data.dataItems.orEmpty().toMutableList()
+                dataItems.toMutableList()
             }
             setConvertBlock { baseViewHolder, dataDataItemBo ->
                 baseViewHolder.setText(R.id.tvValue, dataDataItemBo.value)
@@ -121,13 +164,21 @@
             }
         }
 
-        // Same null-or-empty rule as the other sections; the records adapter below is still
-        // created when the section is hidden.
-        binding.flTeamRecord.visibility = if (data.matchRecords.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the match records, or hides their section when there are none.
+     */
+    private fun showRecords(matchRecords: List<MatchItemBo>) {
+        if (matchRecords.isEmpty()) {
+            binding.flTeamRecord.visibility = View.GONE
+            return
+        }
+        binding.flTeamRecord.visibility = View.VISIBLE
         val rvRecord = binding.root.findViewById<RecyclerView>(R.id.rvTeamRecord)
         rvRecord.createAdapter<MatchItemBo, BaseViewHolder>(R.layout.data_card_team_record_item) {
             replaceDataFrom {
-                data.matchRecords.orEmpty().toMutableList()
+                matchRecords.toMutableList()
             }
             setConvertBlock { baseViewHolder, matchItemBo ->
                 bindRecord(baseViewHolder, matchItemBo)
